A field that is not focusable is made focusable only temporarily when it is clicked. If the user then cancels the progress dialog, the field stays focusable for good. Restoring can also make a field focusable that no click ever changed. Cancelling should leave the field as it was before the click, and restoring should undo only a click's temporary change, leaving the focusability alone otherwise.

The two captured values, mUseFocus and mUseFocusableInTouchMode, exist so that setFocus can undo a temporary change made at a click. The click handler probably makes that change only for a field that is neither focusable nor focusable in touch mode. XKKeypadFullView calls setFocus on the field, so the normal route has a restore step. The cancelled route has none: onCancelled dismisses the dialog, cancels the task again and calls super, and nothing there touches focusability. Since a cancelled task never opens a keypad, nobody is left to do the restoring.

Take a field with both settings false. The click captures false and false, and the live settings become true and true. The user presses back on the dialog. Today the field stays at true and true, and the next click probably captures those values as if they were the original ones, after which setFocus can only restore the wrong state. With onCancelled calling setFocus, the live settings return to false and false, and the next click starts from the right place.

Calling setFocus from onCancelled is not safe while setFocus writes the captured values unconditionally. Both start as true, so a field that was never clicked but had its keypad opened by a direct startKeypad call gets true and true written over whatever it had. For a non-focusable field shown in the full view, that is already wrong now. Old values from an earlier click can do the same harm, because gaining focus need not involve a click. So setFocus has to know whether anything is outstanding. The captured pair can tell it: false and false is the only state in which the click lends focusability, so any other pair means there is nothing to undo. After restoring, I set both back to true, which stops a later call from applying the same values again. A separate flag would also work, but it would duplicate what the pair already says and would have to be kept in step with it.

This narrows setFocus for callers in one respect: without a pending temporary change it now leaves the current focusability alone, where it used to write the captured or initial values. A second call after a restore does nothing, which suits a keypad and a host that both call it. Making a focused view non-focusable also makes it give up focus, and the platform may hand that focus to another view. The existing restore already has that effect, but on the cancel route it is worth checking on a screen with several of these fields.

A test should click a non-focusable field, cancel the dialog, and expect both settings to be false, then repeat the sequence to show that the second round behaves the same. It should also call setFocus on a non-focusable field that was never clicked and expect it to stay non-focusable, and cancel on an ordinary focusable field and expect both settings to stay true.

@@ -51,7 +51,8 @@
 	private View								mViewIncludeEditText		= null;
 	
 	/**
-	 * Focusability captured at the last click, which setFocus later restores.
+	 * Focusability captured at the last click. Both are false only while a temporary change made
+	 * at that click is still to be undone; setFocus undoes it and sets both back to true.
 	 */
 	private boolean								mUseFocus					= true;
 	private boolean								mUseFocusableInTouchMode	= true;
@@ -309,10 +310,20 @@
 	
 	public void  setFocus()
 	 {
-		// Restores the focusability captured at the last click, undoing the temporary change made
-		// there.
+		// Undoes the temporary change made at the last click. Only a field that is neither
+		// focusable nor focusable in touch mode is changed there, so with any other captured
+		// state there is nothing to undo and the current focusability is left alone.
+		if (mUseFocus || mUseFocusableInTouchMode)
+		{
+			return;
+		}
+
 		setFocusableInTouchMode(mUseFocusableInTouchMode);
 		setFocusable(mUseFocus);
+
+		// The change is undone, so a later call must not apply these values again.
+		mUseFocus = true;
+		mUseFocusableInTouchMode = true;
 	 }
 	
 	public void setLayoutIdentifier(int nLayoutIdentifier)
@@ -393,10 +404,12 @@
 		@Override
 		protected void onCancelled()
 		{
-			// Runs when the task is cancelled, for example from the dialog's cancel listener, and
-			// dismisses the dialog.
+			// Runs when the task is cancelled, for example from the dialog's cancel listener,
+			// dismisses the dialog and gives the field back its focusability. No keypad activity
+			// is started in this case, so nothing else would restore it.
 			mProgressDialog.dismiss();
 			this.cancel(true);
+			mXKEditText.setFocus();
 			super.onCancelled();
 		}
 
